Each time the leaders list is loaded again it jumps back to the top, so someone reading row 12 has to scroll down to it again. The list is also blank when the fragment gets a new view, until another load finishes, even though the fragment already holds the leaders. A result that arrives while there is no view crashes. We want the list to stay where the reader left it across reloads, to show the known leaders as soon as a view exists, and to keep a result that arrives without a view for the next one. A null result must still leave the current list alone.

At present everything about the list happens in onDataAvailable. A non-null Node becomes an LFPTopPlayers, a new LFPTopPlayersAdapter is built from it, the RecyclerView is looked up through view!!, and the list receives both the adapter and a new LinearLayoutManager. So the list is only ever set up by the arrival of a result, and every result sets it up from nothing.

This explains the jump to the top. The scroll position belongs to the layout manager, and each load discards the old one in favour of a LinearLayoutManager that has never laid anything out. Suppose the list has 20 leaders and row 12 is the first one on screen. When a second result with 20 leaders arrives, the present lines give the list a new layout manager, which starts at row 0. With the new lines, the position anchored at row 12 is read first and handed back afterwards, so row 12 is still the first one on screen.

The blank list has the same cause. The data field outlives the view, because it is a property of the fragment, but nothing reads it when a view is created. If the fragment comes back from the back stack, its new RecyclerView has neither adapter nor layout manager until onDataAvailable runs again. If that next result is null, the list stays empty even though 20 leaders are still in memory. That also contradicts the comment which says that a null result leaves the earlier list in place.

The crash comes from the view!! expression. A load can finish after the view has been destroyed, and then the expression throws a NullPointerException just after the leaders have been stored. Whether the base class cancels loading early enough to prevent this still has to be checked. I don't want to depend on it, because a result that has been parsed is worth keeping for the next view anyway.

I therefore separate the two events. onViewCreated finds the RecyclerView, keeps it in leadersList and gives it one layout manager for the lifetime of that view. onDataAvailable only stores the leaders. Both then call showLeaders, which returns early unless it has both leaders and a list, so whichever arrives second fills the list. This also covers a base class that delivers a result during super.onViewCreated: leadersList is still null at that moment, the leaders are stored, and the call at the end of onViewCreated shows them.

Keeping a single layout manager isn't enough by itself. When a RecyclerView is given another adapter through its adapter property, it removes its rows, and LinearLayoutManager works out its position from those rows. For that reason showLeaders calls onSaveInstanceState on the layout manager before it replaces the adapter, and onRestoreInstanceState after it. The order matters, since a position read after the replacement would be empty. The saved state also includes the pixel offset of the anchor row, so a row that is partly scrolled off stays that way, which a plain scrollToPosition would not give.

I considered keeping one adapter and passing it the new leaders. That would suit RecyclerView well, but the fragment uses only the constructor of LFPTopPlayersAdapter, and an update method would be a change to another class. swapAdapter is another option, but it relies on the old and new adapters sharing compatible view holders. Saving and restoring the layout state needs no such assumption, and each load still gets a new adapter as it does today.

For a new view I build a new adapter from data instead of attaching the previous one again. The adapter receives mContext, and a fragment that is attached again may have a different context by then. onDestroyView clears both leadersList and playersAdapter, because an adapter that is still attached refers back to its RecyclerView and would keep the destroyed view alive. I don't set the list's own adapter to null there, since that could blank the rows during an exit animation.

Creating the layout manager in onViewCreated also helps with the position that RecyclerView saves for itself as part of the view hierarchy. That state is restored after onViewCreated, so a layout manager now exists to receive it, and it is applied once there are rows to lay out. If a load finishes before the first layout, showLeaders doesn't lose a restored position that is still pending, because LinearLayoutManager returns its pending state when it is asked to save.

The main edge case is a list that gets shorter. If the reader is at row 12 and the new result holds 8 leaders, there is no row 12, and LinearLayoutManager ignores the saved position and starts at the top. That is a sensible result and needs no extra code. The position is a row and not a player, so if the ranking changes, a different player may be in that row. An empty first view has no position to keep, and restoring its empty state does no harm. The comment in onAttach names onDataAvailable as the place where the adapter and layout manager are built, so it has to change as well.

A test should deliver 20 leaders, scroll to row 12, deliver another 20 and check that row 12 is still first. It should repeat this with 8 leaders in the second result and expect row 0. It should recreate the view without a new load and expect the 20 rows at once, then deliver null and expect them to remain. Finally, it should deliver a result between onDestroyView and the next onViewCreated, and check that nothing is thrown and that the new view shows those leaders.

@@ -1,8 +1,10 @@
 /*
  * Loads team-leader data as a Node through RxLoadingFragment and shows it as a top-players list.
  * getLoadingUrlObservable and getClazz supply the URL and the result type. onDataAvailable turns a
- * received Node into LFPTopPlayers and attaches a new adapter to the recycler view. newInstance
- * stores an optional major key in the arguments, and onCreate copies it into mResMajor.
+ * received Node into LFPTopPlayers, and showLeaders puts it into the recycler view through a new
+ * adapter while keeping the scroll position. The leaders outlive the view, so onViewCreated can
+ * fill a new view without waiting for another load. newInstance stores an optional major key in
+ * the arguments, and onCreate copies it into mResMajor.
  */
 package com.belravel.lfp.leaders
 
@@ -30,12 +32,24 @@
     private var mResMajor: String? = ""
     private var mContext: Context? = null
 
+    // Both belong to the current view and are null while the fragment has none.
+    private var leadersList: RecyclerView? = null
     private var playersAdapter: LFPTopPlayersAdapter? = null
 
     private var data: LFPTopPlayers? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lfp_leaders_fragment, container, false)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        leadersList = view.findViewById<RecyclerView>(com.belravel.nba.mobileapp.R.id.leaders_recycler_view)
+        // One layout manager serves the view for its whole life, because it holds the scroll
+        // position. It is set here so that it exists when the saved view state is restored.
+        leadersList?.layoutManager = LinearLayoutManager(mContext)
+        // Leaders from an earlier view, or from a load that finished without one, show at once.
+        showLeaders()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,20 +63,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Kept so the adapter and layout manager built in onDataAvailable have a context.
+        // Kept so the layout manager built in onViewCreated and the adapters built in showLeaders
+        // have a context.
         mContext = context
+    }
+
+    override fun onDestroyView() {
+        // The adapter refers to the list it is attached to, so keeping either one would keep the
+        // destroyed view in memory. The leaders themselves stay in data.
+        leadersList = null
+        playersAdapter = null
+        super.onDestroyView()
     }
 
     override fun onDataAvailable(data: Node?) {
         // A null result leaves any list from an earlier load in place.
         if (data != null) {
             this.data = LFPTopPlayers(data)
-            // Each load replaces the adapter instead of updating the previous one.
-            playersAdapter = LFPTopPlayersAdapter(this.data, mContext)
-            view!!.findViewById<RecyclerView>(com.belravel.nba.mobileapp.R.id.leaders_recycler_view)?.also {
-                it.adapter = playersAdapter
-                it.layoutManager = LinearLayoutManager(mContext)
-            }
+            showLeaders()
         }
     }
 
@@ -78,6 +96,22 @@
 
     override fun getLayoutId(): Int {
         return R.layout.lfp_leaders_fragment
+    }
+
+    /**
+     * Puts the current leaders into the list without moving it. Does nothing until there are both
+     * leaders and a view, so whichever of them comes second fills the list.
+     */
+    private fun showLeaders() {
+        val leaders = data ?: return
+        val list = leadersList ?: return
+        // Read before the adapter changes, because replacing it removes the rows that the
+        // position is taken from.
+        val position = list.layoutManager?.onSaveInstanceState()
+        // Each call replaces the adapter instead of updating the previous one.
+        playersAdapter = LFPTopPlayersAdapter(leaders, mContext)
+        list.adapter = playersAdapter
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     companion object {
